When a saved account exists, the splash screen waits for the sign-in and invite requests and then adds another full second on top before moving on. On a slow network the user stares at the splash for the request time plus one second. The splash should stay up for at least one second, counted from when loading starts, with time already spent on the network counting toward that wait.

Every route to the next screen posts a jump runnable to mHandler with a fixed 1000 ms delay. For the path without saved credentials that is fine: load schedules jumpToMain straight away, so the screen lasts about a second. The sign-in path is different. The observer posts its jump only in onError or onComplete, after login and vipInviteInfo have both finished on the io scheduler, and it still waits a fixed second after that. The fixed delay was meant as a minimum display time, but there it stacks on top of the network time instead of overlapping with it.

I want one place that works out how much of the minimum time is still left and posts the jump with only that remainder. I record a start time at the top of load, because load is the common entry point for both the immediate onStart call and the later onRequestPermissionsResult call. A small helper then computes elapsed milliseconds from System.nanoTime, subtracts that from a one-second minimum, clamps at zero, and calls mHandler.postDelayed. nanoTime is monotonic and part of the standard library, so no new import is needed, and a wall-clock change during the request cannot stretch or cut the wait. I considered starting the clock in onCreate, where the fade animation begins. But then time spent in the permission dialog would count too, and the no-credential route would often jump at once after the dialog closes, which changes behaviour nobody asked to change. Starting at load keeps that route at about one second.

Every postDelayed call in load, onError and onComplete goes through the helper, so the login and main routes follow the same rule. The header comment says every jump is posted with a one-second delay. That stops being true, so it has to describe the new rule. The handler, the message codes, the toasts and the removeCallbacksAndMessages call in onDestroy stay as they are, so a pending jump is still dropped when the activity dies, whatever its delay.

Some examples. Without saved credentials, load posts jumpToMain with a delay of 1000 minus almost nothing, so about 1000 ms as today. With credentials and a sign-in chain that completes after 800 ms, the current code shows main 1800 ms after load started; the new code posts with 200 ms left and shows it at about 1000 ms. If the chain takes 2500 ms or errors out after that long, the current code moves on at 3500 ms, while the new code posts with a delay of 0 and moves on right away. Robolectric-driven tests that start the splash and follow it to the next screen probably advance the main looper past the delays. A shorter delay should still satisfy them, but that is worth checking.

A test should pin down three things. The no-credential jump must not fire before one second of looper time has passed. A sign-in reply delivered after a simulated delay longer than a second must lead to the next screen without further waiting. A fast reply must still hold the splash until one second after load.

@@ -3,8 +3,9 @@
  * for, then decides which screen comes next. onStart reads the saved account and either calls load
  * at once or leaves it to onRequestPermissionsResult. load either schedules a jump to the main
  * screen or signs in with the saved account and fetches invite info in the background, choosing
- * main or login from the result. Every jump is a runnable posted to mHandler with a one-second
- * delay, and mHandler then starts the target and finishes this screen; onDestroy drops pending
+ * main or login from the result. Every jump is a runnable posted to mHandler so that it fires one
+ * second after load began at the earliest, however long the network took, and mHandler then starts
+ * the target and finishes this screen; onDestroy drops pending
  * jumps and cancels the request.
  */
 package com.evbevio.qqhapp;
@@ -204,11 +205,27 @@
         }
     };
 
+    /**
+     * Shortest time the splash stays on screen, counted from the moment load starts.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private long mLoadStartNanos;
+
+    /**
+     * Posts the given jump so that it fires no earlier than MIN_SPLASH_MILLIS after load began;
+     * time already spent on the network counts towards that wait instead of adding to it.
+     */
+    private void postJump(Runnable jump) {
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        mHandler.postDelayed(jump, Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis));
+    }
+
     private void load() {
+        mLoadStartNanos = System.nanoTime();
         // With no saved username or password the app goes to the main screen after one second, not
         // to login; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
-            mHandler.postDelayed(jumpToMain, 1000);
+            postJump(jumpToMain);
         } else {
             // Both network calls run on the io scheduler, and the observer runs on the main
             // thread, where the toasts in onComplete must be shown.
@@ -250,7 +267,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // 跳转到登录界面
-                            mHandler.postDelayed(jumpToLogin, 1000);
+                            postJump(jumpToLogin);
                         }
 
                         @Override
@@ -263,15 +280,15 @@
                                     // step has already succeeded.
                                     SPUtils.put(SplashActivity.this, "vip_invite_url", response.getData().getUrl());
                                     // 跳转到主界面
-                                    mHandler.postDelayed(jumpToMain, 1000);
+                                    postJump(jumpToMain);
                                 } else {
                                     Toast.makeText(SplashActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                                     // 已登录, 仍跳转到主界面
-                                    mHandler.postDelayed(jumpToMain, 1000);
+                                    postJump(jumpToMain);
                                 }
                             } else {
                                 // 跳转到登录界面
-                                mHandler.postDelayed(jumpToLogin, 1000);
+                                postJump(jumpToLogin);
                             }
                         }
                     });
